The charge screen's preset amount rows are only ever switched on. When promotion info is loaded and then loaded again with fewer amounts, rows shown by the earlier load stay on screen as empty strips, because their radios are hidden while the rows are not. Rows also only look right if the layout hides them to begin with. A missing row view throws, while a missing radio is quietly skipped. Each load should leave exactly the rows that hold visible amounts showing and hide the rest, whatever state the screen was in before.

Today `onSuccess` stores the loaded amounts, takes their count as `visiblePresetCount`, and then runs a nested set of checks. The count must be greater than 0 to show `radio_raw_1`, greater than 3 to show `radio_raw_2`, and greater than 6 to show `radio_raw_3`. Every branch calls `setVisibility(View.VISIBLE)` and none calls `View.GONE`. The radio loop after it is symmetric: radios below the count are shown and the others are set to `View.GONE`. So the radios react to the count in both directions, and the rows only react in one.

That asymmetry is the problem. Suppose one load brings eight amounts. All three rows become visible and radios 0 to 7 are filled. If a later load on the same activity brings two amounts, the radio loop hides radios 2 onward. The row block reaches only `radio_raw_1` and leaves rows 2 and 3 visible with nothing in them. The same thing happens on a first load whenever the layout does not already declare the rows gone. Any row visible at the start stays visible however few amounts arrive. The activity probably does refetch in some paths, such as a retry after the connection error, so this is a real state the screen can reach.

A second, smaller gap sits in the same block. `activity.findViewById(R.id.radio_raw_1).setVisibility(...)` is called on the lookup result directly. A layout without one of the rows would throw there. The radio loop a few lines below checks `radio != null` and carries on. The rows should follow the same rule.

The simplest fix the code suggests is to add `else` branches to each `if` that hide the later rows. That turns three nested conditions into a staircase of six assignments, and it still spells out the per-row threshold by hand. The thresholds follow one rule: row `r`, counted from zero, holds radios `3r` to `3r + 2`, so it has something to show exactly when the count is greater than `3r`. I want that rule written once. I will put the row ids in a static array in top-to-bottom order next to a constant for radios per row. A small private method, `showPresetRows`, will loop over the rows and give each one `VISIBLE` or `GONE` from `presetCount > row * RADIOS_PER_ROW`, skipping any row whose view is null. `onSuccess` then calls it with `visiblePresetCount` in place of the nested block. For rows 0, 1 and 2 the condition works out to count > 0, > 3 and > 6, the same thresholds as today, so the showing side does not change at all.

Checking the examples against the new lines: with five amounts, row 0 has 5 > 0 and is visible, row 1 has 5 > 3 and is visible, and row 2 fails 5 > 6 and becomes `GONE`. Radios 0 to 4 are filled as before. Going from eight amounts down to two, row 0 stays visible and rows 1 and 2 are set to `GONE`, where today they stay visible. With zero amounts, every row is hidden, and the radio loop already hides every radio. With seven or more amounts, all three rows are visible, exactly as now.

I am leaving the radio loop, the checked-index handling, the click listener and both error paths alone. The failure and null-result paths do not touch the stored amounts, so the rows from the last good load still match the radios and should stay as they are. The row ids and the `radio_raw_*` resources are unchanged, and the constructor is untouched, so the activity still creates the callback the same way.

Two comments have to change with this. The inline example above the row block says five amounts show rows 1 and 2 "but not row 3". I will reword it to say row 3 is hidden and that rows left from an earlier load are hidden again. The header comment says rows "appear" as the count passes 0, 3 and 6, so it needs to say that rows the count no longer reaches are hidden.

A test should call `onSuccess` twice on one activity, first with eight amounts and then with two. It should assert that `radio_raw_1` is visible and `radio_raw_2` and `radio_raw_3` are `GONE` after the second call. A single load with exactly three amounts should leave only the first row visible, and one with exactly six should leave the first two visible, which pins the boundaries at 3 and 6. An empty amounts array should hide all three rows. A layout without `radio_raw_3` should load without throwing.

@@ -1,7 +1,8 @@
 /*
  * Takes the promotion info loaded for the charge screen and lays out the preset amount radios from
- * it. Rows of radios appear as the preset count passes 0, 3 and 6. Each radio below the count gets
- * its amount plus the yuan label and the shared click listener, and the other radios are hidden. A
+ * it. Rows of radios appear as the preset count passes 0, 3 and 6, and rows the count no longer
+ * reaches are hidden again. Each radio below the count gets its amount plus the yuan label and the
+ * shared click listener, and the other radios are hidden. A
  * failure or a null result shows the connection error string, and every path hides the progress
  * indicator.
  */
@@ -15,6 +16,14 @@
 import com.elraria.nmarket.activity.pay.ChargeForNBActivity;
 
 public final class ChargeInfoCallback implements ApiResultCallback {
+  /** Row containers for the preset radios, top to bottom. */
+  private static final int[] PRESET_ROW_IDS = {
+      R.id.radio_raw_1, R.id.radio_raw_2, R.id.radio_raw_3
+  };
+  
+  /** Number of preset radios each row holds. */
+  private static final int RADIOS_PER_ROW = 3;
+  
   final ChargeForNBActivity activity;
   
   public ChargeInfoCallback(ChargeForNBActivity activity) {
@@ -37,17 +46,10 @@
       }
       ChargeForNBActivity.setPresetAmounts(this.activity, promotionInfo.amounts);
       int visiblePresetCount = ChargeForNBActivity.getPresetAmounts(this.activity).length;
-      // Example: five amounts show rows 1 and 2, since 5 > 0 and 5 > 3, but not row 3. Radios 0 to
-      // 4 are filled and the rest are hidden.
-      if (visiblePresetCount > 0) {
-        activity.findViewById(R.id.radio_raw_1).setVisibility(View.VISIBLE);
-        if (visiblePresetCount > 3) {
-          activity.findViewById(R.id.radio_raw_2).setVisibility(View.VISIBLE);
-          if (visiblePresetCount > 6) {
-            activity.findViewById(R.id.radio_raw_3).setVisibility(View.VISIBLE);
-          }
-        }
-      }
+      // Example: five amounts show rows 1 and 2, since 5 > 0 and 5 > 3, and hide row 3. Rows left
+      // visible by an earlier load are hidden again when the count shrinks. Radios 0 to 4 are
+      // filled and the rest are hidden.
+      showPresetRows(visiblePresetCount);
       for (int i = 0; i < ChargeForNBActivity.getRadioIds(this.activity).length; i++) {
         int radioId = ChargeForNBActivity.getRadioIds(this.activity)[i];
         RadioButton radio = (RadioButton) activity.findViewById(radioId);
@@ -69,4 +71,17 @@
     }
     this.activity.showProgress(false);
   }
+  
+  /**
+   * Shows each preset row that holds at least one of the first {@code presetCount} radios and
+   * hides the others, so a reload with fewer amounts does not leave empty rows on screen.
+   */
+  private void showPresetRows(int presetCount) {
+    for (int row = 0; row < PRESET_ROW_IDS.length; row++) {
+      View rowView = this.activity.findViewById(PRESET_ROW_IDS[row]);
+      if (rowView != null) {
+        rowView.setVisibility(presetCount > row * RADIOS_PER_ROW ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
